The storage-permission test proves only that a denial writes no file and a grant writes one. It never checks that a denial also starts no chooser and sends no media-scanner broadcast, or that a grant carries the copy through to the chooser. The disallowed-wallpaper test checks the detail screen but never the grid cell's context menu. Both gaps should be covered.

In withoutPermissionTheSystemIsAskedAndOnlyAGrantGoesOn, the replayed permission results are judged only by whether the file exists. The file is a side effect of the copy, but the user sees the chooser. A denial that skipped the copy and still started the chooser, or announced a scan, would pass today. A grant that wrote the file and stopped short of the chooser would also pass. So after the denial I assert that getNextStartedActivity is null and that no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast has been recorded. After the grant I run the existing assertChooserFor on the copy. That helper already checks the ATTACH_DATA action, both grant flags and the scan broadcast for the copy's path, so the granted replay is held to the same standard as a request made with permission. I ignore the URI it returns because no cursor is stubbed here, and the URI itself is covered elsewhere.

For example, a denied result currently leads to one check: wallpaper.jpg does not exist. With the new checks, it also requires that no activity was started and that no broadcast has the scan action. The granted result currently needs only the file. Now it also needs a chooser whose EXTRA_INTENT is ACTION_ATTACH_DATA with read and write grants, plus a scan broadcast whose data path is the copy.

In noWallpaperItemWhereWallpapersAreDisallowed, the comment says the setting must be respected by the menus. Yet only the detail screen's options menu and photo context menu are exercised. The grid cell's context menu in Gallery86914 also offers item 1, as the first test shows, and nothing checks that it disappears. With isSetWallpaperAllowed already false at the top of the test, I set up the index and assert that context item 1 on cell 0 is null. I also reword the comment so that it covers every menu offering the action.

Edge cases: the index probably starts no activity while being set up, so the first getNextStartedActivity after the denial should really be null. The broadcast check matches on action alone, so any stray scan announcement counts against a denial. Cell 0 is laid out by setupActivity, so the cell helper can reach it.

@@ -143,8 +143,14 @@
         // to show the copy follows only a grant.
         index.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(copy("wallpaper.jpg").exists());
+        // Nor may a denial start a chooser or announce anything to the media scanner.
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(broadcast ->
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())));
         index.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(copy("wallpaper.jpg").exists());
+        // The granted replay goes on to the chooser just as a request made with permission does.
+        assertChooserFor(copy("wallpaper.jpg"), shadowOf(index).getNextStartedActivity());
 
         // Where a reason is due, the dialog's positive button makes the request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
@@ -201,7 +207,7 @@
 
     @Test
     public void noWallpaperItemWhereWallpapersAreDisallowed() {
-        // isSetWallpaperAllowed now reports false, which both menus must respect.
+        // isSetWallpaperAllowed now reports false, which every menu offering the action must respect.
         shadowOf(WallpaperManager.getInstance(app)).setIsSetWallpaperAllowed(false);
         Gallery86914_Content detail = DetailScreenTest.open(0).get();
         RoboMenu menu = new RoboMenu(detail);
@@ -215,5 +221,9 @@
         // Context item 3 survives, so the absence of item 1 is due to the setting and not to a
         // missing menu.
         assertNotNull(Screens.contextMenuItem(photo, 3));
+
+        // The grid cell's context menu drops the wallpaper item as well.
+        Gallery86914 index = Robolectric.setupActivity(Gallery86914.class);
+        assertNull(Screens.contextMenuItem(cell(index, 0), 1));
     }
 }
